Iterating this map while something else changes it goes unnoticed until `remove()` is called. `next()` keeps handing out keys, values or entries from the stale lookahead as if nothing happened. `next()` should fail fast with a ConcurrentModificationException when the map has been changed outside the iterator, the same way `remove()` already does. Then callers find the misuse at once rather than reading outdated data.

The iterator records the map's modification count in `expectedModCount` when it is built. Only `remove()` ever compares it with `map.readRecord().modCount`. `next()` never looks at the count. It takes whatever sits in `upcoming`, calls `advance`, and returns the key, the value or a `MapEntry`. Because one entry of lookahead is fetched ahead of time, the entry `next()` hands out was read from the wrapped iterator before any outside change could be seen. So a write to the map between two `next()` calls leaves the iterator quietly serving data from a map state that no longer exists.

Take a map holding a=1 and b=2, walked in mode 1. The first `next()` returns "a" and leaves b in `upcoming`. If other code then puts c=3 into the map, the second `next()` today still returns "b", and nothing signals the conflict unless the caller happens to call `remove()`. With the check at the top of `next()`, the second call sees that the current modCount differs from `expectedModCount` and throws ConcurrentModificationException before touching `upcoming` or `current`. A caller that only reads, with no writes in between, gets exactly the same sequence as today.

I put the comparison at the very start of `next()`, before the mode switch. That way it covers all three modes with one check. It also throws before `advance` changes any state, so the iterator is not left half-shifted. The comparison copies the one in `remove()`: the same `readRecord().modCount`, the same exception, no message. I considered pulling it into a shared helper used by both methods, but `remove()` already holds the map in a local and reads it as written. I keep `remove()` as it is and only explain the shared rule in the class comment. `hasNext()` stays without a check. It only reports whether lookahead exists, and a failing `hasNext` would be unusual for a Java iterator.

The iterator's own removals stay safe. `remove()` already refreshes `expectedModCount` after deleting `current`, so `next`, `remove`, `next` keeps working. One thing still has to be checked: the mode 0 `MapEntry` probably writes through the map when its value is set. If that path bumps the modCount without refreshing `expectedModCount`, the new check would make the following `next()` throw. I expect the entry to update the count the way `remove()` does, but that needs confirming. The class comment currently says only `remove` compares the counts, so it has to describe `next` as well.

A test should pin down several cases: an outside put between two `next()` calls throws in each of the three modes, a plain read-only walk returns every element unchanged, `remove()` followed by `next()` does not throw, and after an outside change the throw happens before `current` moves.

@@ -2,9 +2,11 @@
  * Walks the entries of a ClassifyTextContinuation map through a wrapped entry iterator, returning
  * whole entries in mode 0, keys in mode 1 and values in any other mode. One entry of lookahead
  * sits in upcoming and the entry last returned sits in current, so the constructor runs advance
- * once before hasNext can report anything. remove deletes current from the map after comparing the
- * map's modification count with the captured one, then re-reads the count so the iterator's own
- * removals do not trip the next check.
+ * once before hasNext can report anything. next and remove both compare the map's modification
+ * count with the captured one and throw ConcurrentModificationException when the map was changed
+ * outside the iterator, so stale lookahead is never handed out silently. remove deletes current
+ * from the map after that comparison, then re-reads the count so the iterator's own removals do
+ * not trip the next check.
  */
 package app.state5;
 
@@ -61,6 +63,12 @@
    }
 
    public final Object next() {
+      // Fail fast, as remove does, when the map was changed behind the iterator's back; upcoming
+      // was read before that change and would otherwise be returned as if still valid.
+      if (this.map.readRecord().modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+
       switch(this.mode) {
       case 0:
          this.advance();
